Messages in the Bangla collection list lose their line breaks on screen: a message stored as "Good night<br>Sweet dreams" shows as one run-on line. Sharing the same entry sends a differently converted text that does keep the break, so what the user reads in the row and what arrives in the target app don't match. The row should show the message with its line breaks intact, and sharing should send exactly the text shown. How the category label is shown should not change.

In onBindViewHolder the message is parsed with Jsoup and shown through Document.text(). That call returns only the normalised visible text, so every run of whitespace, including the breaks produced by br and p tags, becomes a single space. The share listener does not reuse that text. It goes back to the raw stored message and runs it through Html.fromHtml(...).toString(), and Android's converter turns br into a newline and ends paragraphs with blank lines. The existing comment admits the two "can differ in spacing and line breaks". For SMS-style content, where line breaks carry the layout of a poem or greeting, the row is the worse of the two, and the mismatch is a bug in its own right.

Take "Good night<br>Sweet dreams" as an example. Today the row shows "Good night Sweet dreams", while the share intent carries "Good night\nSweet dreams". For "<p>Eid Mubarak</p>", the row shows "Eid Mubarak" and the share carries "Eid Mubarak" followed by two newlines, because the legacy converter closes a paragraph with a blank line. After the fix, both inputs produce one string used in both places: "Good night\nSweet dreams" and "Eid Mubarak".

I convert the message once, in a small private helper, and use the result for the TextView and for EXTRA_TEXT. Android's converter is the right tool here, since it already keeps the breaks and decodes entities such as &amp;. The other option the code suggests is to keep Jsoup and teach it to emit newlines: change output settings, append "\n" after br elements, then clean. That needs more Jsoup API than the file uses now, and I would still need a second path or a note explaining why sharing differs. One conversion removes the divergence by construction.

The helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Android N and later and falls back to the single-argument form below that, guarded by Build.VERSION.SDK_INT. On newer releases the one-argument call is deprecated and is documented as the legacy mode, so the output is the same on every version. This needs an import of android.os.Build. The result is trimmed, which removes the trailing blank lines a closing p leaves behind. Without the trim the row would show empty space under short messages, and the shared text would end with stray newlines.

The category keeps its Jsoup path. Categories are short labels like "<i>Love</i>" and belong on one line, so Jsoup's whitespace collapsing is right for them, and the task says their display should not change. I rewrite the bind comment so it speaks only of the category. I add a comment at the message conversion explaining that one string feeds both display and share. The comment in onClick that warned about the two texts differing becomes false, so it goes.

The listener now captures the final plainMessage string instead of re-reading the entry, so the comment above the list lookup that says the listener captures the entry needs rewording too. The behaviour it describes still holds. Each bind computes the text for the entry now at that position and installs a fresh listener, so a recycled row never shares an older entry's message. The subject extra, the "text/plain" type and the chooser all stay as they are.

Edge cases: a message with no markup passes through unchanged apart from trimming. Literal newline characters inside the stored HTML are treated as whitespace by both converters, so they collapse before and after alike, and I don't make that worse. Entities decode the same way they already did for sharing. A null message would fail in either converter, and that is no different from today's Jsoup.parse call. The constructor and getItemCount are untouched, so the activity that builds the adapter with its list is unaffected.

A test should bind "Good night<br>Sweet dreams" and check that the message TextView holds "Good night\nSweet dreams". It should then click the card and check that the chooser's wrapped ACTION_SEND intent carries the identical EXTRA_TEXT. A second case with "<p>Eid Mubarak</p>" should confirm that both hold "Eid Mubarak" with no trailing newlines. A third should confirm the category "<i>Love</i>" still displays as "Love".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BanglaCollectionViewHolder holder, int position) {
-        // Captured by the share listener below, so each bind wires the button to the entry now at
-        // this position, even in a recycled row.
+        // Read on each bind, so the row and its share button use the entry now at this position,
+        // even in a recycled row.
         final BanglaCollectionSMS banglaCollectionSMS = banglaCollectionSMSList.get(position);
-        // Category and message are both stored as HTML; Jsoup text() keeps only visible text, so
-        // "<i>Love</i>" shows as "Love".
+        // The category is stored as HTML; Jsoup text() keeps only visible text, so "<i>Love</i>"
+        // shows as "Love".
         Document category = Jsoup.parse(banglaCollectionSMS.getCategory());
         holder.banglaCatText.setText(category.text());
-        Document message = Jsoup.parse(banglaCollectionSMS.getMessage());
-        holder.banglaCollectionText.setText(message.text());
+        // The message is converted once and the same text is both shown and shared, so the row
+        // and the shared text always match and keep the message's line breaks.
+        final String plainMessage = toPlainMessage(banglaCollectionSMS.getMessage());
+        holder.banglaCollectionText.setText(plainMessage);
 
         holder.shareButtonBanglaCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text comes from the raw message through Android's HTML conversion,
-                // not from the Jsoup text shown in the row, so the two can differ in spacing and
-                // line breaks.
-                String plainText = Html.fromHtml(banglaCollectionSMS.getMessage()).toString();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, plainText);
+                share.putExtra(Intent.EXTRA_TEXT, plainMessage);
                 // The subject is the same fixed string for every entry; target apps that ignore
                 // EXTRA_SUBJECT simply drop it.
                 share.putExtra(Intent.EXTRA_SUBJECT, "The title");
@@ -78,6 +77,22 @@
     @Override
     public int getItemCount() {
         return banglaCollectionSMSList.size();
+    }
+
+    /**
+     * Turns a stored HTML message into plain text with Android's HTML conversion, which keeps
+     * {@code <br>} and paragraph tags as line breaks and decodes entities such as {@code &amp;}.
+     * Leading and trailing whitespace, such as the blank lines left after a closing paragraph,
+     * is trimmed.
+     */
+    private String toPlainMessage(String html) {
+        CharSequence converted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            converted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            converted = Html.fromHtml(html);
+        }
+        return converted.toString().trim();
     }
 
     public class BanglaCollectionViewHolder extends RecyclerView.ViewHolder{
